A remote event arrives as an Evento, but the receiving side cannot ask what kind of event it carries. The type code is stored and travels over the connection, yet nothing exposes it. Receivers have to guess which of the seven typed getters is filled, or rely on the method name. The codes 1 to 7 also exist only as bare numbers in a comment, so senders pass magic numbers. Receivers should be able to read the code and get the stored object without probing every getter. The codes should have names that senders and receivers share. The wire format must stay exactly as it is.

Today an Evento keeps an int tipoEvento that says which of seven payloads it holds. The codes are 1 for MouseEvent, 2 for FocusEvent, 3 for KeyEvent, 4 for ActionEvent, 5 for WindowEvent, 6 for ChangeEvent and 7 for a bare Point. The private seleccionaEvento method reads that code and casts the incoming object into the matching field. The other six fields stay null. The code is serialized with the rest of the instance, so it does reach the other machine. It is then effectively lost, because the class has no getter for it.

Callers feel this gap. A receiver that gets an Evento knows the component id, the target class name and the method name. It has no direct way to tell whether it holds a MouseEvent or a KeyEvent. The code it does have dispatches on getTipoMetodo() compared against strings such as "this_keyPressed", and then calls the matching typed getter. That works as long as each method name implies one event class. Any generic handling falls apart, for example forwarding whatever event arrived, or checking that the payload is the expected kind. Probing getMouseEvent(), getFocusEvent() and the rest for a non-null value does not help either. A null object passed with a valid code also leaves every field null, so the probe cannot tell "code 1 with a null event" from "unknown code".

The second weakness is on the sending side. The only record of which number means what is the javadoc on the tipoEvento field. Senders therefore write literal integers; Marco, for instance, passes a tipoEvento variable into the nine-argument constructor. A typo such as 8 instead of 7 compiles fine. It then stores nothing, because seleccionaEvento simply matches none of its tests.

I want three things, all kept within the class's existing job of carrying one remote event. First, public named constants for the seven codes, so both ends refer to the same symbol. Second, a getter for the stored code. Third, a getter that returns whichever payload the code selected, typed as Object, so a receiver can hand it on or inspect it without knowing the class in advance.

The constants must keep exactly the values 1 to 7. Events cross the connection in serialized form and the code is an instance field. A build that renumbered them would read events from an older peer as the wrong type. Static fields are not part of the serialized form, and I add no instance fields. serialVersionUID stays at 12L, so the stream is byte-for-byte what it is today and both ends keep deserializing each other. I say in a comment next to the constants that their values must not change.

I also consider replacing the int with an enum. The code suggests this, since it is a closed set of seven cases. But the field is serialized as an int. Changing its type would change the wire format and force the serialVersionUID to move. Every constructor takes an int tipoEvento as well, so callers passing numbers would stop compiling. Int constants give the naming benefit without touching either of those. Existing callers that pass literal numbers keep compiling and behave the same.

Inside seleccionaEvento I replace the seven literals with the new constants. Each test still compares the same value, so the branch taken for any input is unchanged. The comment there still holds: a code outside 1 to 7 stores nothing, a mismatched class throws ClassCastException, and a null passes the cast and leaves the field null. I keep it and only point the "Code 7" remark at the named constant. I also rewrite the javadoc on the tipoEvento field so it lists each code next to its constant name, instead of the bare numbers it shows now.

getTipoEvento() returns the field as it is, including codes the class does not recognise. I considered clamping unknown codes to 0 or throwing. That would hide what the sender actually sent, and the constructors accept any int today. Changing that is not part of this task. Returning the raw value lets a receiver tell "code 9, nothing stored" from "code 1, null event", which is the distinction probing cannot make.

getEvento() switches on tipoEvento and returns the field that seleccionaEvento filled for that same code. It falls back to null for anything else. Because it reads the same fields the typed getters return, it always agrees with them. For code 4 it returns the same reference getActionEvent() does, and for 7 the same Point getPoint() does. Its javadoc has to say that a Point can come back, since code 7 is not an AWT event, and that null means either an unknown code or a null payload. I mention this new getter in the comment on the private event fields as well. That comment says only one is filled and that getSource() is unreliable after transmission, and it is the natural place to point readers at the generic accessor.

Take an example: new Evento(actionEvent, 4, "DialogoPropiedadesSimulacion", "botonCancelarAccion", -1, 0). Under the present code the receiver can call getActionEvent() and get the event, but nothing tells it the code was 4. Under the new code getTipoEvento() returns 4, equal to TIPO_ACTION_EVENT, and getEvento() returns the same ActionEvent. getMouseEvent() and the other typed getters still return null exactly as before.

A second example: new Evento(somePoint, 9, "Marco", "x", -1, 0). Today every typed getter returns null and the code 9 is unreachable. With the change, getTipoEvento() returns 9, getEvento() falls into the default branch and returns null, and the typed getters still return null. Contrast that with new Evento(null, 1, ...). Here getTipoEvento() returns 1 and getEvento() returns null. The receiver can now tell the two cases apart.

Nothing else in the file needs to change. The constructors still call seleccionaEvento last, after setting tipoEvento, and their comment about ordering still holds. getCheckBox, getEntero and the text getters are untouched. None of the uses in other classes call anything I rename or remove, so DialogoConectar, Paleta, Componente and the rest keep compiling and get the same values.

A test should pin down several things. For each of the seven constants, an Evento built with a matching object returns that code from getTipoEvento() and the same reference from getEvento() as from the typed getter. An unknown code keeps its value and yields null from getEvento(). A null payload with a known code yields null from getEvento() but keeps the code. Finally, an Evento written with ObjectOutputStream and read back keeps its tipoEvento. That last check guards the claim that the serialized form is unaffected.

@@ -23,9 +23,29 @@
     private static final long serialVersionUID = 12L;
 
     /**
+     * Codes for tipoEvento. They travel inside every serialized Evento, so their values must never
+     * change: a peer running an older build would read the event as another type.
+     */
+    /** Codigo de tipoEvento para un MouseEvent. */
+    public static final int TIPO_MOUSE_EVENT = 1;
+    /** Codigo de tipoEvento para un FocusEvent. */
+    public static final int TIPO_FOCUS_EVENT = 2;
+    /** Codigo de tipoEvento para un KeyEvent. */
+    public static final int TIPO_KEY_EVENT = 3;
+    /** Codigo de tipoEvento para un ActionEvent. */
+    public static final int TIPO_ACTION_EVENT = 4;
+    /** Codigo de tipoEvento para un WindowEvent. */
+    public static final int TIPO_WINDOW_EVENT = 5;
+    /** Codigo de tipoEvento para un ChangeEvent. */
+    public static final int TIPO_CHANGE_EVENT = 6;
+    /** Codigo de tipoEvento para unas coordenadas Point. */
+    public static final int TIPO_POINT = 7;
+
+    /**
      * Only the field matching tipoEvento is filled and the rest stay null. The source of an
      * EventObject is transient, so these events arrive on the receiving side with a null source
-     * and getSource() cannot be relied on there.
+     * and getSource() cannot be relied on there. getEvento() returns whichever of them was filled,
+     * and getTipoEvento() tells which one it is.
      */
     private MouseEvent mouseEvent;
     private FocusEvent focusEvent;
@@ -36,13 +56,14 @@
     private Point punto;
 
     /** Identificador del evento.  Puede ser
-     *  1: Mouse Event
-     *  2: FocusEvent
-     *  3: KeyEvent
-     *  4: ActionEvent
-     *  5: WindowEvent
-     *  6: ChangeEvent
-     *  7: Point
+     *  1 (TIPO_MOUSE_EVENT): MouseEvent
+     *  2 (TIPO_FOCUS_EVENT): FocusEvent
+     *  3 (TIPO_KEY_EVENT): KeyEvent
+     *  4 (TIPO_ACTION_EVENT): ActionEvent
+     *  5 (TIPO_WINDOW_EVENT): WindowEvent
+     *  6 (TIPO_CHANGE_EVENT): ChangeEvent
+     *  7 (TIPO_POINT): Point
+     *  Se guarda tal como llega al constructor, aunque no sea uno de estos codigos.
      */
     private int tipoEvento;
 
@@ -272,33 +293,59 @@
         // nothing, so every event getter returns null. An object whose class does not match the
         // code throws ClassCastException out of the constructor. A null object passes any cast and
         // leaves the field null.
-        if(tipoEvento == 1){
+        if(tipoEvento == TIPO_MOUSE_EVENT){
             mouseEvent=(MouseEvent) evento;
         }
-        if(tipoEvento == 2){
+        if(tipoEvento == TIPO_FOCUS_EVENT){
             focusEvent=(FocusEvent) evento;
         }
-        if(tipoEvento == 3){
+        if(tipoEvento == TIPO_KEY_EVENT){
             keyEvent=(KeyEvent) evento;
         }
-        if(tipoEvento == 4){
+        if(tipoEvento == TIPO_ACTION_EVENT){
             actionEvent=(ActionEvent) evento;
         }
-        if(tipoEvento == 5){
+        if(tipoEvento == TIPO_WINDOW_EVENT){
             windowEvent=(WindowEvent) evento;
         }
-        if(tipoEvento == 6){
+        if(tipoEvento == TIPO_CHANGE_EVENT){
             changeEvent=(ChangeEvent) evento;
         }
-        if(tipoEvento == 7){
-            // Code 7 carries bare coordinates instead of an AWT event. Point is serializable, so
-            // it crosses the connection like the events do.
+        if(tipoEvento == TIPO_POINT){
+            // TIPO_POINT carries bare coordinates instead of an AWT event. Point is serializable,
+            // so it crosses the connection like the events do.
             punto=(Point) evento;
         }
     }
     /** Obtiene las coordenadas x,y de un evento. */
     public Point getPoint(){
         return punto;
+    }
+    /** Obtiene el objeto almacenado segun tipoEvento, sea cual sea su clase.
+      * Devuelve el MouseEvent, FocusEvent, KeyEvent, ActionEvent, WindowEvent,
+      * ChangeEvent o Point guardado, o null si tipoEvento no es un codigo conocido
+      * o si el objeto pasado al constructor era null. */
+    public Object getEvento(){
+        // Reads the same field that seleccionaEvento filled for this code, so the result always
+        // matches what the typed getter for that code returns.
+        switch(tipoEvento){
+            case TIPO_MOUSE_EVENT:
+                return mouseEvent;
+            case TIPO_FOCUS_EVENT:
+                return focusEvent;
+            case TIPO_KEY_EVENT:
+                return keyEvent;
+            case TIPO_ACTION_EVENT:
+                return actionEvent;
+            case TIPO_WINDOW_EVENT:
+                return windowEvent;
+            case TIPO_CHANGE_EVENT:
+                return changeEvent;
+            case TIPO_POINT:
+                return punto;
+            default:
+                return null;
+        }
     }
     /** Obtiene un evento de tipo WindowEvent. */
     public WindowEvent getWindowEvent(){
@@ -341,5 +388,10 @@
     public int getIdentificadorComponente(){
         return id;
     }
+    /** Obtiene el codigo del tipo de evento, uno de los valores TIPO_*.
+      * Devuelve el codigo tal como se paso al constructor, aunque no sea conocido. */
+    public int getTipoEvento(){
+        return tipoEvento;
+    }
 
 }
